The cleaner tests prove that selected files go away, but say little about the rest. Each deletion test checks one surviving file, and only at the moment the selected ones disappear, so a cleaning that goes on to delete something else can still pass. No test withdraws a selection, deletes the older age group, selects several groups at once, or looks at the sizes shown after a cleaning. For a tool that deletes user files these are the costly mistakes, so please cover them, and check every file a test creates after each cleaning.

The two deletion tests end in the same way. They run the cleaning screen, wait until the selected files no longer exist, and then assert that one other file is still there. In the per-app scan test that file is `download`, and in the file list test it is `old`. This proves that the selection is deleted, but it is thin evidence that nothing else is.

The first weakness is timing. `waitUntil` returns as soon as its condition holds, and the survival check runs immediately afterwards. The condition covers only the files that should go, so it can hold while the cleaning is still working. If the cleaning wrongly included the older group and reached it last, `recent.none { it.exists() }` would become true first, `old.exists()` would still be true, and the test would pass.

The second weakness is scope. Each test names its one survivor by hand, so a file that nobody thought to assert on can vanish unnoticed. I want the rule to be general: after a cleaning, the files left are exactly the files made minus the files selected. `make` is the one helper both tests use to write files, so it is the natural place to record them. JUnit builds a new instance of the test class for each test, so a plain property on the class starts empty every time.

With that record, one helper can replace both endings. `cleanOnly` runs the cleaning, waits for the selected files to go with the same kind of condition as today, keeps idling for a further 25 rounds of 20 ms, and then compares the complete list of survivors. The old survivor assertions are contained in that comparison, because `download` and the older files are in `made` and are not in the list passed as `gone`. No check is lost.

The extra half second is a compromise. A signal that the cleaning has finished would be better, but I know of no dependable one in these lines, and relying on a text or view of the cleaning screen would tie the tests to something they do not otherwise need. A fixed window does not prove that nothing is deleted later, but it catches a deletion that closely follows the selected ones, which is exactly what the present check misses. It adds about half a second for each of the five cleanings.

Take the file list test as an example. Suppose the cleaning deletes both recent files and then, 100 ms later, the older file. Under the present lines the wait can end at the second recent file, and `assertTrue(old.exists())` passes. Under the new lines the helper is still idling when the older file goes, so the comparison expects the three older files and the unrelated picture, finds one of them missing, and fails with both lists in the message.

I also want a bystander on the storage. Both setups now write `Pictures/holiday.jpg`, which sits in a shared folder and belongs to no app. The scan should probably ignore it, since the pictures it reports come from the app's own folders. No test has to mention it again, because `cleanOnly` expects everything that is not in `gone` to survive. If a scan ever counted it, the size assertions would show an extra 1 KB as well.

The new cases need the same apps and files as the existing tests. Copying the setup would leave several versions of the same paths and timestamps to keep in step. Instead I let the existing setup lines become the bodies of `scannedApp` and `openedImageList`, each returning the screen and the files in a small data class. The original tests then start by destructuring that result, and their assertions on rows, titles and button texts stay where they are.

The first new case withdraws a selection. The cache file is 1 KB and is selected from the start, while the pictures and the downloaded file are 4 KB each. Toggling the pictures gives "Delete 5 KB", toggling them again gives "Delete 1 KB", and a third toggle brings back 5 KB. Adding the downloaded file gives 9 KB, and withdrawing the pictures returns to 5 KB. Two different selections share that last text, so the button alone cannot tell them apart. The files left afterwards do: the cache file and the download are gone, and both pictures remain.

The file list needs the opposite selection as well. At present only the recent group is ever deleted, so a screen that always deleted its first group would pass. The new case selects both headers, withdraws the first, and expects only the older files to go. I make the older group three files instead of one for two reasons. The confirmation reads "Delete 2 files?" for the recent group, so a count of 3 distinguishes the groups. It also avoids guessing how the text reads for a single file, since none of these tests shows that wording.

The three older files are dated 100, 101 and 102 days back, which keeps them together in the within-6-months group, and one of them lies in the `Sent` subfolder, as one of the recent files does. The two expected headers therefore do not change. A further case checks both headers and expects "Delete 5 files?", with only the unrelated picture left. This covers a cleaning that carries over just one of several selected groups.

Finally, I want the sizes after a cleaning to agree with the storage. `rescan` opens a second scan screen from the first one's intent, which already carries the package and app name. It calls `freshScans` first, because the manager's cache outlives a screen. This means the tests do not establish whether the cleaning screen invalidates that cache itself. That is a separate question, and I prefer not to mix it into a check of what a new scan finds.

The expected sizes follow from the files. When the recent group is deleted, the images row should read "3 KB" for the three older files, and when the older group is deleted it should read "2 KB". When both go it should read "0 B", the text used for an empty folder. In the per-app scan, deleting the pictures should leave "Downloaded files" at 4 KB with the other two rows at "0 B", and the withdrawn selection should leave the pictures at 4 KB and the downloads at "0 B".

I read the rows again after every toggle instead of holding on to row views, since a list may rebind a row to another view when its state changes. I do not assert on the recommended tree after a cleaning, because how it presents an empty result is not something these tests establish. The file's opening comment says that three tests exist and what they cover, so it has to describe the wider set. All of this stays within the test class and its existing imports.

@@ -4,8 +4,10 @@
  * their views clicked, and the test checks the rows shown and which files remain after cleaning.
  * Scans finish asynchronously, so waitUntil alternates idling the main looper with short sleeps
  * until a condition holds. confirm reads and accepts the latest dialog, and runCleaning builds the
- * cleaning activity from the intent the previous screen queued. The three tests cover the app list
- * with its folder-access request, a per-app scan, and the age-grouped file list.
+ * cleaning activity from the intent the previous screen queued. Every file a test makes is recorded,
+ * and cleanOnly checks after a cleaning that exactly the unselected ones are left. The tests cover
+ * the app list with its folder-access request, a per-app scan, and the age-grouped file list; for
+ * the last two also selections that are withdrawn or combined, and the sizes a new scan shows.
  */
 package com.jalvonex.clean
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCleanJobsTest {
 
+    /** every file the running test has made, in the order it made them */
+    private val made = mutableListOf<File>()
+
     /** the manager's scan cache lives as long as the process; each test has its own storage */
     @Before
     fun freshScans() = AppCleanerManager.markAllScanCacheOutOfDate()
@@ -52,6 +57,7 @@
     private fun make(path: String, bytes: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(bytes))
+        made += this
     }
 
     /**
@@ -117,13 +123,58 @@
         Robolectric.buildActivity(CleaningActivity::class.java, intent).setup()
     }
 
+    /**
+     * Runs the cleaning the screen started and checks that it deletes the given files and no other
+     * file the test made.
+     */
+    private fun cleanOnly(from: Activity, gone: List<File>) {
+        runCleaning(from)
+        waitUntil("selection deleted") { gone.none { it.exists() } }
+        // The cleaning may still be at work when the last selected file goes, so it gets another
+        // 25 rounds, about half a second, in which a wrong deletion can show.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals("files left", made - gone.toSet(), made.filter { it.exists() })
+    }
+
     private fun scanScreen(pkg: String, name: String): AppCleanScanActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppCleanScanActivity::class.java)
             .putExtra(AppCleanScanActivity.KEY_PACKAGE_NAME, pkg).putExtra(AppCleanScanActivity.KEY_APP_NAME, name)
+        return openScan(intent)
+    }
+
+    private fun openScan(intent: Intent): AppCleanScanActivity {
         val activity = Robolectric.buildActivity(AppCleanScanActivity::class.java, intent).setup().get()
         // The scan is treated as finished once the delete button's text starts with "Delete".
         waitUntil("scan finished") { activity.findViewById<TextView>(R.id.garbage_clean).text.startsWith("Delete") }
         return activity
+    }
+
+    /**
+     * Scans the same app again on a new screen. The cached result is dropped first, so the sizes
+     * shown come from the files that are left.
+     */
+    private fun rescan(before: AppCleanScanActivity): AppCleanScanActivity {
+        freshScans()
+        return openScan(before.intent)
+    }
+
+    private fun specialRows(scan: AppCleanScanActivity) =
+        scan.findViewById<RecyclerView>(R.id.special_clean_list).rows()
+
+    /** the size a scan screen shows for its images folder */
+    private fun imagesSize(scan: AppCleanScanActivity) =
+        specialRows(scan).map { texts(it) }.single { it[0] == "Images" }[1]
+
+    /** presses the check area of one age group; returns which groups are checked after that */
+    private fun toggleGroup(activity: AppCleanFileListActivity, position: Int): List<Boolean> {
+        val list = activity.findViewById<RecyclerView>(R.id.file_list)
+        list.rows()[position].findViewById<View>(R.id.check_layout).performClick()
+        idle()
+        // The rows are read again, as the list may have bound the group to another view.
+        return list.rows().map { it.findViewById<CheckBox>(R.id.check_box).isChecked }
     }
 
     @Test
@@ -168,8 +219,20 @@
             listOf(scan.component!!.className, scan.getStringExtra(AppCleanScanActivity.KEY_PACKAGE_NAME)))
     }
 
-    @Test
-    fun perAppScanShowsCacheTreeAndSpecialFoldersAndDeletesTheSelection() {
+    /** a finished scan screen and the app's files it was run over */
+    private data class ScannedApp(
+        val activity: AppCleanScanActivity,
+        val cache: File,
+        val images: List<File>,
+        val download: File
+    )
+
+    /**
+     * Installs an app with a cache file, two pictures and a downloaded file, next to a picture that
+     * belongs to no app, and scans it.
+     */
+    private fun scannedApp(): ScannedApp {
+        make("Pictures/holiday.jpg", 1024)
         install("com.tencent.mm")
         // A downloaded apk under a folder named for the package, which the scan reports as cache.
         val cache = make("tencent/tmassistantsdk/download/com.tencent.mm/a.apk", 1024)
@@ -177,6 +240,12 @@
         val download = make("Download/WeChat/keep.pdf", 4096)
 
         val activity = scanScreen("com.tencent.mm", "WeChat")
+        return ScannedApp(activity, cache, images, download)
+    }
+
+    @Test
+    fun perAppScanShowsCacheTreeAndSpecialFoldersAndDeletesTheSelection() {
+        val (activity, cache, images) = scannedApp()
         val tree = activity.findViewById<RecyclerView>(R.id.recommend_clean_tree_view)
         val special = activity.findViewById<RecyclerView>(R.id.special_clean_list)
         val button = activity.findViewById<TextView>(R.id.garbage_clean)
@@ -200,14 +269,51 @@
         // Selecting a non-recommended group brings up the dialog with the non-recommended-files
         // title.
         assertTrue(confirm().contains(activity.getString(R.string.app_clean_delete_non_recommend_files_title)))
-        runCleaning(activity)
-        waitUntil("selection deleted") { !cache.exists() && images.none { it.exists() } }
         // The pdf was never selected, so it must survive the cleaning.
-        assertTrue(download.exists())
-    }
-
-    @Test
-    fun specialFolderOpensFileListByAgeAndDeletesTheSelectedGroup() {
+        cleanOnly(activity, images + cache)
+        assertEquals(listOf(listOf("Images", "0 B"), listOf("Videos", "0 B"), listOf("Downloaded files", "4 KB")),
+            specialRows(rescan(activity)).map { texts(it) })
+    }
+
+    @Test
+    fun perAppScanKeepsAFolderWhoseSelectionIsWithdrawn() {
+        val (activity, cache, _, download) = scannedApp()
+        val button = activity.findViewById<TextView>(R.id.garbage_clean)
+        // Presses the check area of one special folder and returns the button's text after it.
+        fun toggle(position: Int): String {
+            specialRows(activity)[position].findViewById<View>(R.id.check_layout).performClick()
+            idle()
+            return button.text.toString()
+        }
+
+        // The images on, off and on again, over the 1 KB of cache selected from the start.
+        assertEquals(listOf("Delete 5 KB", "Delete 1 KB", "Delete 5 KB"), List(3) { toggle(0) })
+        // The downloaded files add 4 KB; taking the images out again removes their 4 KB.
+        assertEquals("Delete 9 KB", toggle(2))
+        assertEquals("Delete 5 KB", toggle(0))
+        button.performClick()
+        idle()
+        assertTrue(confirm().contains(activity.getString(R.string.app_clean_delete_non_recommend_files_title)))
+        // 5 KB was also the size with the images selected; the files left tell the two apart.
+        cleanOnly(activity, listOf(cache, download))
+        assertEquals(listOf(listOf("Images", "4 KB"), listOf("Videos", "0 B"), listOf("Downloaded files", "0 B")),
+            specialRows(rescan(activity)).map { texts(it) })
+    }
+
+    /** the file list opened from a scan's images row, and the files of its two age groups */
+    private data class OpenedImageList(
+        val scan: AppCleanScanActivity,
+        val activity: AppCleanFileListActivity,
+        val recent: List<File>,
+        val old: List<File>
+    )
+
+    /**
+     * Installs an app with two recent and three older pictures, next to a picture that belongs to
+     * no app, and opens the app's images from its scan screen.
+     */
+    private fun openedImageList(): OpenedImageList {
+        make("Pictures/holiday.jpg", 1024)
         install("com.whatsapp")
         val dir = "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images"
         // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
@@ -215,14 +321,23 @@
         // One file keeps its fresh modification time and the other is set two days back; both fall
         // in the within-a-week group.
         val recent = listOf(make("$dir/IMG-1.jpg", 1024), make("$dir/Sent/IMG-2.jpg", 1024).apply { setLastModified(System.currentTimeMillis() - 2 * day) })
-        // A hundred days back puts this file in the within-6-months group instead.
-        val old = make("$dir/IMG-0.jpg", 1024).apply { setLastModified(System.currentTimeMillis() - 100 * day) }
+        // 100, 101 and 102 days back puts these files in the within-6-months group instead. They
+        // are three, so that the confirmation's count tells the groups apart.
+        val old = listOf("IMG-0.jpg", "IMG-3.jpg", "Sent/IMG-4.jpg").mapIndexed { i, name ->
+            make("$dir/$name", 1024).apply { setLastModified(System.currentTimeMillis() - (100 + i) * day) }
+        }
 
         val scan = scanScreen("com.whatsapp", "WhatsApp")
         scan.findViewById<RecyclerView>(R.id.special_clean_list).rows().single { texts(it)[0] == "Images" }.performClick()
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(AppCleanFileListActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(AppCleanFileListActivity::class.java, next).setup().get()
+        return OpenedImageList(scan, activity, recent, old)
+    }
+
+    @Test
+    fun specialFolderOpensFileListByAgeAndDeletesTheSelectedGroup() {
+        val (scan, activity, recent) = openedImageList()
         assertEquals("Images", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).title)
         val groups = activity.findViewById<RecyclerView>(R.id.file_list).rows()
         // Group headers in order, the most recent group first.
@@ -237,9 +352,34 @@
         idle()
         // The confirmation counts the files of the checked group, here two.
         assertEquals("Delete 2 files?", confirm()[0])
-        runCleaning(activity)
-        waitUntil("group deleted") { recent.none { it.exists() } }
-        // The 100-day-old file was in the unchecked group and must remain.
-        assertTrue(old.exists())
+        // The three older files were in the unchecked group and must remain.
+        cleanOnly(activity, recent)
+        assertEquals("3 KB", imagesSize(rescan(scan)))
+    }
+
+    @Test
+    fun fileListDeletesTheOlderGroupAfterTheRecentOneIsWithdrawn() {
+        val (scan, activity, _, old) = openedImageList()
+        assertEquals(listOf(true, false), toggleGroup(activity, 0))
+        assertEquals(listOf(true, true), toggleGroup(activity, 1))
+        assertEquals(listOf(false, true), toggleGroup(activity, 0))
+        activity.findViewById<View>(R.id.clean_button).performClick()
+        idle()
+        assertEquals("Delete 3 files?", confirm()[0])
+        cleanOnly(activity, old)
+        assertEquals("2 KB", imagesSize(rescan(scan)))
+    }
+
+    @Test
+    fun fileListDeletesAllSelectedGroupsTogether() {
+        val (scan, activity, recent, old) = openedImageList()
+        toggleGroup(activity, 0)
+        assertEquals(listOf(true, true), toggleGroup(activity, 1))
+        activity.findViewById<View>(R.id.clean_button).performClick()
+        idle()
+        // Two recent files and three older ones.
+        assertEquals("Delete 5 files?", confirm()[0])
+        cleanOnly(activity, recent + old)
+        assertEquals("0 B", imagesSize(rescan(scan)))
     }
 }
